Leaving the notifications screen for the back stack and returning rebuilds its view, and every rebuild stacks more work that is never released. Another page subscription is added, and a fresh adapter, load-state footer and refresh-state handler are created, while the old ones stay alive until the fragment itself is destroyed. Each page emission is then delivered several times, and old views stay reachable through adapters that still point at them. The screen should keep exactly one page subscription and one paged list for its whole life. Everything tied to a view should be released when that view goes away.

Today all of the list wiring sits in onViewCreated. That method creates a new NotificationAdapter, wraps it with withLoadStateFooter, registers a new NotificationsStateHandler, and adds a new subscription to notificationPages into disposables5. disposables5 is only disposed in onDestroy. A fragment on the back stack gets onDestroyView and a later onViewCreated without onDestroy in between. So every return to the screen adds one more subscription, and the comment above the subscribe call says so outright. NotificationsPagingObserver calls fragment.adapter.submitData(fragment.getLifecycle(), result), which reads the adapter field when each page arrives. With three live subscriptions, every emission therefore reaches the current adapter three times. The earlier adapters keep running their submitData collections on the fragment's lifecycle, which ends only in onDestroy.

Take a concrete case: the view is created, goes to the back stack, comes back, goes and comes back again. Under the present lines that leaves three subscriptions in disposables5, three NotificationAdapter instances and three footers. Three state handlers also exist, all writing into whatever fragment.swipeRefresh currently is. Under the new lines the same sequence leaves one subscription, one adapter with one footer listener, and one state handler, registered only while a view exists.

I have two ways to fix this. One is to scope everything to the view: clear the subscription in onDestroyView and build a new adapter each time. That fights the observer. It submits with the fragment lifecycle, not the view lifecycle, so an abandoned adapter's collection would keep running until onDestroy. I cannot change that from here. The other way matches the header comment's intent that the subscription lasts as long as the fragment. I create the adapter, its footer wrapper, the view model and the single subscription once, in onCreate. Each new view then only attaches the existing footer adapter to its RecyclerView. A later submitData on the same adapter cancels the previous collection, which is exactly what a one-adapter design needs.

The footer has to be built once as well. withLoadStateFooter registers its own load-state listener on the adapter, so calling it on every view creation would pile up footers. I keep the result in a new ConcatAdapter field, which needs the ConcatAdapter import. The footer's ClickListenerAdapter and NotificationsRetryClickListener only hold the fragment, so they can outlive a view safely. The retry listener calls fragment.adapter.retry(), and adapter stays the same object.

NotificationsStateHandler cannot move to onCreate. It calls fragment.swipeRefresh.setRefreshing. Paging may report load states as soon as submitData starts, and swipeRefresh is still null during onCreate. I keep the handler in a field, register it in onViewCreated after the adapter is attached, and remove it with removeLoadStateListener in onDestroyView. A convenient side effect: Paging probably invokes a newly added load-state listener straight away with the current states. That would mean a returning view picks up a refresh already in progress instead of showing a stale indicator. I want that checked in a test rather than assumed.

onDestroyView now also sets the RecyclerView's adapter to null. The adapters now outlive the view and would otherwise keep observers that point into it. After that it clears recyclerView, swipeRefresh and binding. The listeners that read those fields only fire from view events: the header navigation listener, and NotificationsRefreshListener, which uses only adapter anyway. They cannot run once the view is gone. The adapter field itself is not cleared, because the subscription still uses it between views.

Order matters in onCreate. The adapter must exist before subscribe, because the observer dereferences fragment.adapter on the first emission, and a cached stream may emit synchronously. The view model must also be fetched from ViewModelProvider(this) before subscribing. Both are true in the new lines. I assume NotificationsPagingObserver touches nothing on the fragment but adapter and getLifecycle. That is probably so, but it still has to be checked, since anything view-related there would now run without a view.

The comments need rewriting to stay true. The header now says that the adapter and footer are created once, and that view-bound pieces are released with the view. The disposables5 doc says it is filled once in onCreate. The remark that each onViewCreated adds another subscription goes away, and the footer comment names footerAdapter. Public names others use stay as they are: binding, adapter, swipeRefresh, recyclerView, notificationsViewModel and disposables5. onDestroy is unchanged and still disposes disposables5.

A test should drive the fragment through create, destroy view and create view twice, with a stubbed view model stream. It should assert that the stream has exactly one subscriber throughout, that the RecyclerView in each new view receives the same ConcatAdapter, and that the load-state listener count on the adapter does not grow. After onDestroyView, binding should be null and the old RecyclerView should have no adapter. After onDestroy, the subscription should be disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a paged list with pull-to-refresh, a load-state footer with a
  * retry action, and a header. Pages come from the view model's notificationPages stream, which
- * NotificationsPagingObserver consumes. That subscription lives in disposables5 until onDestroy,
- * so it lasts as long as the fragment, not just its view.
+ * NotificationsPagingObserver consumes. The adapter, its footer and that single subscription are
+ * created once in onCreate and live in disposables5 until onDestroy, so they last as long as the
+ * fragment. Everything bound to a view is released again in onDestroyView.
  */
 package af.hesab.app.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,9 +41,30 @@
     public NotificationAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Held for the whole fragment and disposed only in onDestroy, not when the view is destroyed.
+     * Holds the page subscription for the whole fragment. It is filled once in onCreate and disposed
+     * only in onDestroy, so recreating the view never adds a second subscription.
      */
     public CompositeDisposable disposables5 = new CompositeDisposable();
+    /**
+     * The adapter wrapped with its load-state footer, built once so the footer is registered a single time.
+     */
+    public ConcatAdapter footerAdapter;
+    /**
+     * Registered on adapter only while a view exists, because it drives swipeRefresh.
+     */
+    public NotificationsStateHandler stateHandler;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new NotificationAdapter();
+        footerAdapter = adapter.withLoadStateFooter(new ClickListenerAdapter(new NotificationsRetryClickListener(this)));
+        // Scoped to this fragment, so the view model and its page stream survive configuration
+        // changes.
+        notificationsViewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
+        // The adapter exists before the first page arrives, and every view of this fragment reuses it.
+        disposables5.add(notificationsViewModel.notificationPages.subscribe(new NotificationsPagingObserver(this)));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -56,6 +79,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (stateHandler != null) {
+            adapter.removeLoadStateListener(stateHandler);
+            stateHandler = null;
+        }
+        // Detach so the adapters kept by the fragment no longer hold on to the destroyed view.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        swipeRefresh = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The header toolbar's navigation icon uses NotificationsHistoryClickListener.
         binding.includeHeader.actionbarContainer.setNavigationOnClickListener(new NotificationsHistoryClickListener(this));
@@ -63,20 +100,15 @@
         swipeRefresh = binding.swipeRefresh;
         swipeRefresh.setColorSchemeColors(requireContext().getResources().getColor(R.color.colorPrimary));
         swipeRefresh.setOnRefreshListener(new NotificationsRefreshListener(this));
-        adapter = new NotificationAdapter();
         recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        // The RecyclerView receives the adapter returned by withLoadStateFooter, not adapter itself. Load-state
-        // handling is still registered on adapter below.
-        recyclerView.setAdapter(adapter.withLoadStateFooter(new ClickListenerAdapter(new NotificationsRetryClickListener(this))));
-        // Scoped to this fragment, so the view model and its page stream survive configuration
-        // changes.
-        notificationsViewModel = new ViewModelProvider(this).get(NotificationsViewModel.class);
-        // Each onViewCreated adds one more subscription, and all of them stay until onDestroy.
-        disposables5.add(notificationsViewModel.notificationPages.subscribe(new NotificationsPagingObserver(this)));
+        // The RecyclerView receives footerAdapter, built by withLoadStateFooter in onCreate, not adapter
+        // itself. Load-state handling is still registered on adapter below.
+        recyclerView.setAdapter(footerAdapter);
         // Added after the adapter is attached, so it observes the same loads that drive the
-        // footer.
-        adapter.addLoadStateListener(new NotificationsStateHandler(this));
+        // footer. It is removed again in onDestroyView.
+        stateHandler = new NotificationsStateHandler(this);
+        adapter.addLoadStateListener(stateHandler);
         binding.includeHeader.actionbarBack.setOnClickListener(new NotificationsInfoClickListener(this));
     }
 }
